The topic and Q&A tests stop short of several paths a user takes every day. A narrowed topic list has its headings checked, but no narrowed row is ever tapped, so nothing shows that the row opens its own topic. The arrows are tried only across three neighbouring topics. "View All Answers" is pressed but never pressed again to close the rows. General search is tried with one lower-case query only. Each of these paths should be pinned so that a mistake in one of them fails a test rather than reaching users.

Today the tests reach Q&A in three ways: by tapping a row of an unfiltered topic list, by pressing the arrows a few times, and by tapping the one general-search result for "kadane". Each check confirms a small part of the path. typingNarrowsTheTopics sets the filter field to "Stack", waits until the count drops below `all`, and checks that the laid-out headings contain "stack". After that it clears the field. Nothing ever taps a narrowed row. That is exactly where a list adapter and its click handler tend to disagree, because the position in the narrowed list is not the position in the full list.

The arrow checks in aTopicOpensItsQuestionsWithAnswersAndArrows begin at index 1. They press next once and back twice, and each time they compare the tv_type text and the adapter count. That covers indices 2 and 0 of one category. A topic in the middle or at the end of a longer list could show the wrong heading, or the right heading with another topic's questions, and no test would notice. The check is also thin: it compares only the count, so a list that kept the old questions but happened to have the same length would pass.

The bulk answer toggle is pressed only once. The test sees the label change to "Hide All Answers" and every row open. It never presses the button again. So the half of the toggle whose label promises to hide everything has no test.

General search is exercised with "kadane" only. The topics test claims in a comment that matching ignores case, but the general search has no check for that. It also has no check that a query matching nothing empties the list, or that clearing the field brings every topic back.

I want one checker that says what "Q&A is on topic T" means, and every path should use it. A static assertShows takes the QuestionsAnswersFragment and a topic name. It checks three things: the tv_type text equals the name, the list count equals the size of questionMap.get(name), and the first laid-out row's textviewHeading equals the first question of that topic. It scrolls to position 0 and idles before it reads that row. A list that was scrolled down, for example after the "View All Answers" loop, would otherwise give findViewHolderForAdapterPosition a null or a different row. It also asserts that the topic has at least one question before it calls get(0), so an empty topic gives a readable failure and not an index error.

I replace the two pairs of assertions after the arrow clicks in the existing test with assertShows. This only makes those checks stricter. The heading and count are still compared, and now the first question is compared too. The local `type` and `rows` stay in use further up in that test.

I also add two small helpers, because the same code would otherwise be repeated ten times: eight times for search and twice for openSearch. search(screen, query) sets the edit_search field of a fragment's view. openSearch() presses the toolbar's search button, idles, and looks up the fragment by the "GeneralSearchFragment" tag. The comment about the tag moves into openSearch with it. The existing tests use these helpers in place of their inline code, and their behaviour does not change. The header comment gets a sentence that names the three helpers next to the ones it already describes.

For the narrowed tap I use Data Structure and "Stack" again, since that query is known to narrow the list without emptying it. I tap the last narrowed row rather than the first. Its narrowed position is the least likely to match its position in the full list. Suppose the narrowed list has n rows and the last heading is topic X. A handler that indexed subCategories by the tapped position would open subCategories[n-1][0] of the full list, which is generally not X. Today that slips through. The new test reads the heading at position n-1 first, checks that it contains "stack", taps it, and runs assertShows with X. It asserts that the last position is not negative before it scrolls, so an empty narrowed list fails at that check rather than at the scroll.

For the arrows I start at index 0 of Micro Processor and press next for every index from 1 to subCategories.length - 1, calling assertShows each time. Then I press back down to index 0. The existing test reaches subCategories[2][0] with next, which shows that the arrows follow subCategories order, and that category has at least three topics. Where the present lines cover the steps 1→2→0, the new test covers 0→1→…→last→…→0, with the heading, the count and the first question checked at every stop. I deliberately press no arrow past either end. Whether the list wraps around or stays put at an end is not settled by anything in these tests, so I leave it open.

For the bulk close I open topic 1, press the button twice, and expect the label to read "View All Answers" again. I then scroll through every row and expect linAnswer to be GONE for each one. This uses the same scroll-and-bind loop as the open case, so a recycled view cannot hide a row that is really still open. Finally I open row 0 with its own View Answer button. I check that it becomes VISIBLE and shows the answer in parentheses, so the bulk state does not lock the single-row toggle.

For "no match" I need a query that no topic contains. The string "qqzzxx" is not a word in any subject, so I use it in both the topics screen and the general search, and wait for a count of 0. In typingNarrowsTheTopics this goes between the narrowed checks and the clearing. The final wait for `all` then also shows that the list recovers from empty, not only from narrowed. I do not check any empty placeholder on these two screens. Only the Q&A screen is known to have lin_norecord.

The new general-search test keeps its fragment in a local called `screen`, so it does not read like a call to itself. It types "KADANE" in capitals and expects the same single row, Data Structure over Kadane’s Algorithm, that the lower-case query already gives. It then empties the list with the no-match query, clears the field, and waits for the full count it saw at the start. Last, it scrolls to position 0 and reads that row's tvSubject and textviewHeading. It taps the row, expects QuestionsAnswersFragment.subject to equal that subject, and runs assertShows with that heading. So a list that has been narrowed and then widened still opens what it shows.

The category loop also gets stricter. Set equality between the listed names and the keySet of questionMap does not rule out a key that maps to an empty list. I add a loop that asserts every listed topic has questions, with the category and topic in the failure message. I also add assertShows on subCategories[0][0], because the loop taps row 0 and until now never checked which topic actually opened. This stays inside the iteration, before both pops, so the back stack for the next category is unchanged.

Every new wait goes through waitFor. That keeps the existing 500-round bound and the extra idle that lays out the rows before getChildAt or findViewHolderForAdapterPosition reads them. No check is dropped or loosened. The count and heading checks in the arrow test become part of a stronger assertion, and all the other existing assertions stay as they are.

@@ -5,6 +5,8 @@
  * as a Home tile would, and tapRow clicks a row's card and fetches the Q&A screen it opened by
  * tag. Each UI step is followed by idle(), because the paused main looper runs posted work only
  * when advanced. Search results arrive off the main thread, so they are awaited with waitFor.
+ * search types into a screen's filter field, openSearch opens General search from the toolbar,
+ * and assertShows checks which topic a Q&A screen is on against the category's bank.
  */
 package com.quadelix.learncomputer.fragments;
 
@@ -102,6 +104,38 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a screen's search field, as a user would; the list narrows off the main thread. */
+    private static void search(androidx.fragment.app.Fragment screen, String query) {
+        ((EditText) screen.requireView().findViewById(R.id.edit_search)).setText(query);
+    }
+
+    /** Opens General search from the toolbar's search button. */
+    private GeneralSearchFragment openSearch() {
+        // The toolbar's search button opens the general search screen under the tag looked up
+        // below.
+        activity.searchButton.performClick();
+        idle();
+        return (GeneralSearchFragment) fragments.findFragmentByTag("GeneralSearchFragment");
+    }
+
+    /**
+     * Checks that a Q&A screen is on the given topic: the heading names it, the list holds that
+     * topic's questions from the bank, and the first row shows the first of them.
+     */
+    private static void assertShows(QuestionsAnswersFragment qa, String topic) {
+        assertEquals(topic, ((TextView) qa.requireView().findViewById(R.id.tv_type)).getText().toString());
+        List<McqQuestion> questions = qa.questionMap.get(topic);
+        assertTrue(topic, questions.size() > 0);
+        RecyclerView rows = list(qa, R.id.recyclerview);
+        assertEquals(topic, questions.size(), rows.getAdapter().getItemCount());
+        // The list may have been scrolled by an earlier step, so the first row is brought back
+        // into view before it is read.
+        rows.scrollToPosition(0);
+        idle();
+        assertEquals(topic, questions.get(0).getQuestion(),
+                text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.textviewHeading));
     }
 
     private QuestionsAnswersFragment tapRow(RecyclerView list, int position) {
@@ -142,6 +176,11 @@
             // Set equality catches both a listed topic that has no questions and a bank topic that
             // is never listed.
             assertEquals(category, qa.questionMap.keySet(), names);
+            // Every listed topic has at least one question, so no row opens an empty screen.
+            for (String name : names)
+                assertTrue(category + ": " + name, qa.questionMap.get(name).size() > 0);
+            // The tapped row is the one that opened: Q&A is on the first topic, with its questions.
+            assertShows(qa, topics.subCategories[0][0]);
             // Pops twice, once for the Q&A screen and once for the topics screen, so the next
             // category opens from the same stack.
             fragments.popBackStackImmediate();
@@ -156,7 +195,7 @@
         // The unfiltered count, kept to detect narrowing and the return to the full list.
         int all = rows.getAdapter().getItemCount();
 
-        ((EditText) topics.requireView().findViewById(R.id.edit_search)).setText("Stack");
+        search(topics, "Stack");
         // The filter result arrives asynchronously, so the test waits for a smaller count; the
         // next check rules out a filter that emptied the list.
         waitFor(() -> rows.getAdapter().getItemCount() < all);
@@ -166,9 +205,33 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             assertTrue(text(rows.getChildAt(i), R.id.textviewHeading).toLowerCase().contains("stack"));
 
-        ((EditText) topics.requireView().findViewById(R.id.edit_search)).setText("");
-        // Clearing the field must bring back every topic, not just some.
+        // A query that no topic contains empties the list rather than leaving the last result.
+        search(topics, "qqzzxx");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        search(topics, "");
+        // Clearing the field must bring back every topic, not just some, even from an empty list.
         waitFor(() -> rows.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void aNarrowedTopicListOpensTheTopicThatWasTapped() throws InterruptedException {
+        SubCategoriesFragment topics = openTopics("Data Structure");
+        RecyclerView rows = list(topics, R.id.componets_list);
+        int all = rows.getAdapter().getItemCount();
+        search(topics, "Stack");
+        waitFor(() -> rows.getAdapter().getItemCount() < all);
+
+        // The last narrowed row is tapped: its position in the narrowed list is the one least
+        // likely to match its position in the full list, so opening by the full list's position
+        // would land on another topic.
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 0);
+        rows.scrollToPosition(last);
+        idle();
+        String heading = text(rows.findViewHolderForAdapterPosition(last).itemView, R.id.textviewHeading);
+        assertTrue(heading, heading.toLowerCase().contains("stack"));
+        assertShows(tapRow(rows, last), heading);
     }
 
     @Test
@@ -220,14 +283,65 @@
         // The arrows move to the next and the previous topic.
         screen.findViewById(R.id.img_next).performClick();
         idle();
-        assertEquals(topics.subCategories[2][0], type.getText().toString());
-        assertEquals(qa.questionMap.get(topics.subCategories[2][0]).size(), rows.getAdapter().getItemCount());
+        assertShows(qa, topics.subCategories[2][0]);
         screen.findViewById(R.id.img_back).performClick();
         // Both clicks go in before a single idle; from index 2 they land on index 0.
         screen.findViewById(R.id.img_back).performClick();
         idle();
-        assertEquals(topics.subCategories[0][0], type.getText().toString());
-        assertEquals(qa.questionMap.get(topics.subCategories[0][0]).size(), rows.getAdapter().getItemCount());
+        assertShows(qa, topics.subCategories[0][0]);
+    }
+
+    @Test
+    public void theArrowsWalkEveryTopicOfTheCategoryInListOrder() {
+        SubCategoriesFragment topics = openTopics("Micro Processor");
+        QuestionsAnswersFragment qa = tapRow(list(topics, R.id.componets_list), 0);
+        View screen = qa.requireView();
+        assertShows(qa, topics.subCategories[0][0]);
+        // Stops at both ends without pressing past them: what an arrow does beyond the first or
+        // last topic is left open here.
+        int last = topics.subCategories.length - 1;
+        for (int i = 1; i <= last; i++) {
+            screen.findViewById(R.id.img_next).performClick();
+            idle();
+            assertShows(qa, topics.subCategories[i][0]);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            screen.findViewById(R.id.img_back).performClick();
+            idle();
+            assertShows(qa, topics.subCategories[i][0]);
+        }
+    }
+
+    @Test
+    public void hideAllAnswersClosesEveryRowAndASingleRowStillOpens() {
+        SubCategoriesFragment topics = openTopics("Micro Processor");
+        QuestionsAnswersFragment qa = tapRow(list(topics, R.id.componets_list), 1);
+        RecyclerView rows = list(qa, R.id.recyclerview);
+        List<McqQuestion> questions = qa.questionMap.get(topics.subCategories[1][0]);
+        TextView all = qa.requireView().findViewById(R.id.btn_view_ans);
+        all.performClick();
+        idle();
+        assertEquals("Hide All Answers", all.getText().toString());
+        // The second press is the bulk close; the label goes back to its first wording.
+        all.performClick();
+        idle();
+        assertEquals("View All Answers", all.getText().toString());
+        // Each row is scrolled into view and bound in turn, so a recycled view cannot hide a row
+        // that is still open.
+        for (int i = 0; i < questions.size(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            View closed = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.GONE, closed.findViewById(R.id.linAnswer).getVisibility());
+        }
+
+        // After the bulk close, View Answer still opens a single row with its answer.
+        rows.scrollToPosition(0);
+        idle();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.viewansBtn).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linAnswer).getVisibility());
+        assertEquals("(" + questions.get(0).getAnswer() + ")", text(first, R.id.tvAnswer));
     }
 
     @Test
@@ -252,11 +366,7 @@
 
     @Test
     public void generalSearchListsEveryTopicNarrowsAndOpensTheRightQuestions() throws InterruptedException {
-        // The toolbar's search button opens the general search screen under the tag looked up
-        // below.
-        activity.searchButton.performClick();
-        idle();
-        GeneralSearchFragment search = (GeneralSearchFragment) fragments.findFragmentByTag("GeneralSearchFragment");
+        GeneralSearchFragment search = openSearch();
         RecyclerView rows = list(search, R.id.componets_list);
 
         // Every topic of every category, each under its subject.
@@ -276,7 +386,7 @@
             listed.add(((Component) item).getSubject());
         assertEquals(subjects, listed);
 
-        ((EditText) search.requireView().findViewById(R.id.edit_search)).setText("kadane");
+        search(search, "kadane");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         View row = rows.getChildAt(0);
         assertEquals(Arrays.asList("Data Structure", "Kadane’s Algorithm"),
@@ -290,4 +400,36 @@
         assertTrue(questions > 0);
         assertEquals(questions, list(qa, R.id.recyclerview).getAdapter().getItemCount());
     }
+
+    @Test
+    public void generalSearchIgnoresCaseEmptiesWhenNothingMatchesAndRecovers() throws InterruptedException {
+        GeneralSearchFragment screen = openSearch();
+        RecyclerView rows = list(screen, R.id.componets_list);
+        int all = rows.getAdapter().getItemCount();
+
+        // The same single topic that the lower-case query finds, typed in capitals.
+        search(screen, "KADANE");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals(Arrays.asList("Data Structure", "Kadane’s Algorithm"),
+                Arrays.asList(text(row, R.id.tvSubject), text(row, R.id.textviewHeading)));
+
+        // A query that no topic contains empties the list.
+        search(screen, "qqzzxx");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Clearing the field brings back every topic of every category.
+        search(screen, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == all);
+
+        // The widened list still opens what its first row shows, under that row's subject.
+        rows.scrollToPosition(0);
+        idle();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        String subject = text(first, R.id.tvSubject);
+        String topic = text(first, R.id.textviewHeading);
+        QuestionsAnswersFragment qa = tapRow(rows, 0);
+        assertEquals(subject, QuestionsAnswersFragment.subject);
+        assertShows(qa, topic);
+    }
 }
